A picture-book response can arrive with any mix of title, function, hot-zone, card, question and other data, but nothing on the response itself says which of these it brought. A screen that needs several of them has to call one getter after another and work out for itself whether an empty list counts as data. The response should be able to say which data parts it carries, whether it carries a given one, and which of a wanted group are absent, with an empty list counting as absent. Existing getters, setters and the data format stay as they are.

The class comment describes this bean as one picture-book result: a success flag, a message and an intent code, plus nested beans for title, function, debug, inner, card, hot-zone and question data, and some second counts. It also says that each field is reached only through its getter and setter. So the bean holds a response but says nothing about its shape. The only way to learn what came back is to fetch each piece and look at it.

That matters because the pieces are optional in practice. titleExt, hotZone, hotZoneExt and qParam are plain object references with no initial value, so a response that leaves one out leaves null behind. The reading screens take title data, function data and the hot zone off the same result, and two of them go straight through getHotZoneExt() to its translated content. Whether something earlier protects those calls still has to be checked, but the bean gives them no help either way.

The lists add a second kind of absence. picbookVoiceExtraUrl can be null, or it can be a list with nothing in it, and for a screen that wants to play extra voices the two mean the same. Today each caller has to decide that for itself. I want the rule settled once, in the class that owns the fields.

I therefore give the response a small vocabulary for its data parts, a nested enum called Section, and three questions over it. carries(Section) answers for one part, sections() returns all the parts that arrived, and missing(Set) takes the parts a screen wants and returns those that did not arrive. The last one is the form a screen with several needs probably wants, since an empty answer means it can go ahead.

The obvious alternative is a boolean method per field. That would give eleven near-identical methods, and a caller still could not hand over a group of needs or walk through what arrived. An enum gives both and works with EnumSet, which keeps its elements in declaration order. The constants follow the order in which the fields are declared, so sections() always lists parts in the same predictable order.

Inside the enum I have each constant read its own part through an abstract valueIn method. A switch in carries() would be shorter, but a constant added later without a case would fall through to some default and report a wrong answer quietly. With an abstract method, a constant that does not say where its part lives does not compile. The reverse slip, a new field with no constant, is still possible, so the comment above titleExt says that a new data field needs a constant too.

The constants go through the public getters and not the private fields. That keeps one way of reading the bean, in line with the class comment, and costs nothing. valueIn itself is package-private, because returning a bare Object is useful only to carries(); outside callers already have typed getters for the data.

Take a response where only titleData and hotZone are set. Today getHotZone() gives the bean and getHotZoneExt() gives null, and a caller finds that out only by asking each. With the new methods, sections() gives TITLE and HOT_ZONE in that order, carries(Section.HOT_ZONE_EXT) is false, and missing(EnumSet.of(Section.HOT_ZONE, Section.HOT_ZONE_EXT)) gives a set holding just HOT_ZONE_EXT.

Take another where setPicbookVoiceExtraUrl receives a new ArrayList with no elements. The getter returns that same empty list, today and afterwards, so a null check alone would call it present. carries(Section.VOICE_EXTRA) returns false, because a List value counts only when it is not empty. Add one address to the list through the getter and the answer turns to true, since the bean keeps the same reference and nothing is remembered between calls.

The second counts stay out of this on purpose. Their comment says that each reads as 0 when never set, so a 0 cannot be told apart from a count that was sent as 0. Calling them present or absent would be a guess, and I prefer to state in that comment that they are not reported. The flags, the message, the intent code and the book sign are not data parts either, and the enum's comment says so.

Naming needs some care because this bean is probably filled from JSON, and some mappers treat any public method starting with get or is as a property. Names like getSections would then risk showing up in written output. carries, sections and missing follow neither pattern, and no instance field is added, so the set of stored values is the same as before. No existing accessor is touched, so present callers compile and behave as they do now.

The class is Serializable, and that leaves one thing to check. Unless a version number is declared, Java derives one from the class's members, and new public methods move it. If serialized results are kept on disk across app updates, old ones would then be refused. I expect these results to be short-lived, but whoever merges this should confirm it. I do not introduce a number here, because picking one blindly would not match old data either.

Two details of missing() deserve thought. It starts from an empty EnumSet and uses addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and asking for nothing should simply return nothing. It also builds its own set, so the caller's wanted set is left alone. sections() likewise returns a fresh set each time, a snapshot that the caller may alter without affecting the response. A null section is a programming error and is left to throw.

Tests should pin down a fresh bean giving an empty sections(), and every part reported alone when only its setter has been called, which catches a constant wired to the wrong getter. They should also cover an empty list against a one-element list for both list parts, the order of sections() when the setters run in a different order, and missing() with an empty wanted set, a fully met one and a partly met one. Last, setting only the second counts should leave sections() empty.

@@ -1,14 +1,17 @@
 /*
  * Holds one picture-book result as a plain serializable bean. It carries a success flag, a message
  * and an intent code, plus nested beans for title, function, debug, inner, card, hot-zone and
- * question data, and timeout and sleep second counts. Each field is reached only through its
- * getter and setter. No setter checks or changes its value. The wrapper Boolean fields stay null
+ * question data, and timeout and sleep second counts. Each field is read and written through its
+ * getter and setter; sections(), carries() and missing() only report which data parts a response
+ * arrived with. No setter checks or changes its value. The wrapper Boolean fields stay null
  * until set, while the int fields start at 0.
  */
 package com.brabevio.book.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绘本返回结果实体bean
@@ -16,6 +19,84 @@
 public class TextBookParameters implements Serializable {
 
     /**
+     * The data parts a response can arrive with, in the order their fields are declared. The flags,
+     * the message, the intent code, the book sign and the second counts are not parts.
+     */
+    public enum Section {
+        TITLE {
+            @Override
+            Object valueIn(TextBookParameters response) {
+                return response.getTitleData();
+            }
+        },
+        FUNC {
+            @Override
+            Object valueIn(TextBookParameters response) {
+                return response.getFuncData();
+            }
+        },
+        DEBUG {
+            @Override
+            Object valueIn(TextBookParameters response) {
+                return response.getDebugData();
+            }
+        },
+        VOICE_EXTRA {
+            @Override
+            Object valueIn(TextBookParameters response) {
+                return response.getPicbookVoiceExtraUrl();
+            }
+        },
+        INNER {
+            @Override
+            Object valueIn(TextBookParameters response) {
+                return response.getInnerData();
+            }
+        },
+        SIMILAR_BOOKS {
+            @Override
+            Object valueIn(TextBookParameters response) {
+                return response.getSimilarBooks();
+            }
+        },
+        CARD {
+            @Override
+            Object valueIn(TextBookParameters response) {
+                return response.getCardData();
+            }
+        },
+        TITLE_EXT {
+            @Override
+            Object valueIn(TextBookParameters response) {
+                return response.getTitleExt();
+            }
+        },
+        HOT_ZONE {
+            @Override
+            Object valueIn(TextBookParameters response) {
+                return response.getHotZone();
+            }
+        },
+        HOT_ZONE_EXT {
+            @Override
+            Object valueIn(TextBookParameters response) {
+                return response.getHotZoneExt();
+            }
+        },
+        Q_PARAM {
+            @Override
+            Object valueIn(TextBookParameters response) {
+                return response.getqParam();
+            }
+        };
+
+        /**
+         * Reads this part out of the given response; null when the response does not hold it.
+         */
+        abstract Object valueIn(TextBookParameters response);
+    }
+
+    /**
      * Wrapper type, so an unset value is null rather than false; unboxing getSuccess() or
      * getBackEvent() without a null check throws.
      */
@@ -31,7 +112,8 @@
     private DebugDataBean debugData;
     /**
      * Both list fields are stored and returned as the same reference, so changes made through a
-     * getter's result show up in this bean.
+     * getter's result show up in this bean. An empty list counts as a part that did not arrive,
+     * see carries(Section).
      */
     private List<String> picbookVoiceExtraUrl;
     private InnerDataBean innerData;
@@ -121,7 +203,8 @@
     }
 
     /**
-     * Second counts; each reads as 0 when never set.
+     * Second counts; each reads as 0 when never set. A sent 0 looks the same as an unset one, so
+     * sections() does not report them.
      */
     private int answerTimeoutSec;
     private int questionTimeoutSec;
@@ -151,6 +234,10 @@
         this.sleepSec = sleepSec;
     }
 
+    /**
+     * Each of these stays null when the response leaves it out. A new data field, here or above,
+     * needs its own Section constant to be reported.
+     */
     private TitleExtBean titleExt;
     private HotZoneBean hotZone;
     private HotZoneExtBean hotZoneExt;
@@ -206,4 +293,41 @@
     public void setCardData(CardData cardData) {
         this.cardData = cardData;
     }
+
+    /**
+     * Tells whether this response arrived with the given part. A list part counts only when it has
+     * at least one element. The answer follows the current field values.
+     */
+    public boolean carries(Section section) {
+        Object value = section.valueIn(this);
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Returns the parts this response carries, in the order of the Section constants. The set is a
+     * snapshot; changing it does not change this bean.
+     */
+    public Set<Section> sections() {
+        Set<Section> carried = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (carries(section)) {
+                carried.add(section);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Returns those of the wanted parts that this response does not carry; empty when it carries
+     * them all or none are wanted. The wanted set itself is left unchanged.
+     */
+    public Set<Section> missing(Set<Section> wanted) {
+        Set<Section> absent = EnumSet.noneOf(Section.class);
+        absent.addAll(wanted);
+        absent.removeAll(sections());
+        return absent;
+    }
 }
